The failure log of the tipping payment can itself go wrong. The failure's message and the request are used as part of the format string, so a percent sign in either can break the formatting and hide the real reason for the failed payment.

Text from the failure and the request should appear in the log exactly as it stands. The wording "with and … compatibility" should read properly too. Whoever reads a failure should also see the amount and the tipping setting that were requested, on separate log lines, including when there is no request.

When a request exists, onFailure builds its message by interpolating the compatibility, failure.code, failure.message and the request into a string that also contains two %s placeholders. That string then goes to the logger as the template, with paymentId and the failure as its arguments. Text from outside this class therefore becomes part of a format string. The logger probably hands the template to String.format or something equivalent, since the templates use %s and the values follow as arguments.

Suppose paymentId is "p1", the compatibility is null and failure.message is "Limit 100%". The present template then contains "Limit 100%; " followed by the request. A standard Java formatter reads "%;" as a conversion, finds it unknown and throws UnknownFormatConversionException. The callback that should report the failure then fails itself. With the message "Field %s is invalid", the template has three placeholders for two arguments: the failure fills the one inside the message, and the last one has no argument left.

The cause is the mix of two mechanisms, Kotlin interpolation and format arguments, in one string. I want every variable value to travel as an argument and the template to be a fixed literal. Escaping percent signs by doubling them would also work for a standard formatter, but it has to be remembered for each interpolated value, and it only suits a logger that treats %% in the usual way. Passing arguments is already how paymentId and the failure are handled, so I extend that to the rest.

The two cases now need different numbers of arguments, so a shared message variable followed by one logger call no longer fits. I branch on request == null and call the logger in each branch. The branch without a request keeps its template, "Could not get request id for payment %s tipping: %s", with the same two arguments, because nothing is interpolated there. The other branch has six placeholders, filled by paymentId, the compatibility, failure.code, failure.message, the request and the failure, in that order. For the "Limit 100%" example, the line begins "Could not process payment p1 tipping with default compatibility", and the message later appears as "Limit 100%" unchanged.

The stray "and" in "with and" goes at the same time, since that template is being rewritten anyway. This changes the log text, so anyone who searches logs for the old phrase has to adapt. A null compatibility still prints as "default". It is now resolved inside the branch that has a request, which is the only place that used it. Its declared type becomes Any, because the value is either the compatibility object or a String.

The failure log also says little about what was attempted. Without a request it gives only paymentId and the failure. The transaction holds its own amount and tipping, so both can be logged whether or not a request arrived. I put them on two further lines in the same "- Label: value" form as the "- Amount final" line of the success log. They come after the main message, so the exception and the reason are seen first. If tipping is null, its line should print "null", as a %s placeholder normally does for a null argument.

The exception is still created by failure.asFailureException(request), once per call, and it still accompanies the main message. The two detail lines carry no exception, so the same stack trace is not logged three times. A failure now leads to three logger calls instead of one, which matters to any test double that counts them. The comment at the top of the file describes onFailure as formatting one template with paymentId and the failure, so it has to be rewritten, and the class documentation should mention the two values that are now logged.

A test should use a logger that really formats its template. It should pass a failure whose message contains "100%" and another whose message contains "%s", and check that both texts come out literally and that nothing is thrown. A request whose text contains a percent sign deserves the same check. A case with a null request should pin the unchanged first message and the two lines for the amount and tipping, and a case with null compatibility should pin "with default compatibility".

@@ -1,7 +1,8 @@
 /*
  * Payment callbacks for a tipping request that only log. onSuccess prints the tip-related amounts
- * the result exposes, plus the tip and employee number when a tip is present. onFailure formats
- * one template with paymentId and the failure.
+ * the result exposes, plus the tip and employee number when a tip is present. onFailure prints
+ * the failure with paymentId, and with the request details when there is a request, followed by
+ * the requested amount and tipping.
  */
 package io.renbeza.client.samples
 
@@ -25,6 +26,8 @@
 /**
  * Payment transaction with tipping option.
  *
+ * @param amount the amount to request, also logged when the payment fails
+ * @param tipping the tipping option to request or null, also logged when the payment fails
  * @param logger the logging facility to use
  * @param paymentId the identifier to use to identify the payment in logs
  */
@@ -57,14 +60,33 @@
         logger.invoke("- Amount final:       %s", result.amount)
     }
 
+    /**
+     * Logs which payment failed and why, then what was requested.
+     *
+     * The templates are fixed texts. Everything taken from the request or the failure is passed
+     * as an argument, so that a percent sign in it is not read as a placeholder.
+     */
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-        // With no request, compatibility is null and prints as "default".
-        val compatibility: ClientCompatibility? = request?.options?.compatibility
-        val message: String =
-                if (request == null) "Could not get request id for payment %s tipping: %s"
-                else "Could not process payment %s tipping with and ${compatibility ?: "default"} compatibility, failure: ${failure.code} -> ${failure.message}; $request -> %s"
-        // Both templates take two %s, filled in order by paymentId and the failure.
-        logger.invoke(failure.asFailureException(request), message, paymentId, failure)
+        val exception = failure.asFailureException(request)
+        if (request == null) {
+            logger.invoke(exception, "Could not get request id for payment %s tipping: %s", paymentId, failure)
+        } else {
+            // Null compatibility prints as "default".
+            val compatibility: Any = request.options.compatibility ?: "default"
+            logger.invoke(
+                    exception,
+                    "Could not process payment %s tipping with %s compatibility, failure: %s -> %s; %s -> %s",
+                    paymentId,
+                    compatibility,
+                    failure.code,
+                    failure.message,
+                    request,
+                    failure
+            )
+        }
+        // These belong to the transaction itself, so they are known even without a request.
+        logger.invoke("- Amount requested:   %s", amount)
+        logger.invoke("- Tipping:            %s", tipping)
     }
 
 }
